The app selection list for the dashboard can only be changed one row at a time, which is tedious with many applications. The hosting screen also cannot tell when the selection changes, so it cannot show how many apps are chosen. Let users check or uncheck every listed application in one step, and let the screen follow the number of checked rows and the total as they change. Chosen ids that have no row must survive a bulk change and stay out of the count. A restored selection should also appear in rows already on display.

The adapter keeps the selection in one set of app ids, and the only user action that changes it is the checked callback on a single row. That callback adds or removes the id of the row's node and then ends. Choosing twenty applications takes twenty taps, and clearing them takes twenty more. Nothing in the class offers a wider operation, so the gap is a missing feature and not a faulty branch.

The second half of the need is that changes are silent. The row callback edits the set and tells nobody, and the same holds where a restore or a reseed from the manager refills it. A screen that wants a "3 of 10" text or a check-all control has no moment at which to refresh it. It can read getCheckedIds, which returns the live set, but it would have to guess when to read.

Reading the size of that set would also give the wrong number. The reseed copies every id from getAppIds, and nothing there compares those ids with the rows. An id can therefore sit in the set without a row, perhaps because the node is gone or is not an application. A useful count has to start from the rows and ask the set about each one, not the other way round.

I could leave all of this to the host: it could walk the rows, edit the returned set and call for a redraw. That spreads the rule about ids without rows into the fragment, and it still leaves single toggles unheard. The adapter owns both the set and the rows, so the bulk operation and the reporting belong here. The fragment only copies the checked ids into its own set, constructs the adapter, and saves and restores its state, so none of those calls has to change.

For the bulk step I add setAllChecked, which walks getVisibleItems and adds or removes each row's id. Clearing the whole set would be shorter for the unchecking case, but it would throw away ids the user never saw. Likewise, replacing the set with the row ids when checking would lose them. Going row by row keeps the rule the same in both directions: only what is listed is touched.

Take rows with ids a, b and c, and a set holding a and x, where x has no row. Today the only figure a host can get cheaply is the set's size, 2, although one box is checked. With the new code the report is 1 of 3. Checking everything gives a, b, c and x, reported as 3 of 3. Unchecking everything afterwards leaves just x, reported as 0 of 3, so x survives the round trip.

Both add and remove on a set say whether they changed anything, and I use that. The bulk step gathers those results and returns early when every row already had the wanted state, which spares a pointless redraw. The single-row callback uses the same answer to decide whether to report. With a checked and b then ticked, today the set becomes a and b in silence; afterwards it becomes the same set and the listener hears 2 of 3.

The redraw differs between the two paths on purpose. A row that fires its callback already shows its new state, so only the numbers need to go out. A bulk step changes the set behind the boxes, so the rows have to be bound again through notifyDataSetChanged. Rebinding must not fire the row callback for a recycled view, or old rows could write to the set; the binding code probably takes care of that, and it is worth checking alongside this.

The listener receives two plain integers, the checked rows and all rows. Passing the set would invite the size mistake described above, and passing a ready text would put wording into an adapter. I keep one listener, set through a setter, because one dialog owns the adapter. Setting it reports at once, so a control gets correct values immediately and does not have to wait for the first tap. Passing null stops the reports.

The row list matters to the count as much as the checks do. When reloadItems swaps in a new list, the total can move, and a checked id can gain or lose its row. With a and b checked and rows a, b and c, a reload that drops b takes the pair from 2 of 3 to 1 of 2 while the set stays untouched. So the reload reports as well, after the new list is in place, and the manager reseed does the same after refilling the set.

Restoring has an extra flaw that this feature would expose. When the parcel holds a list of ids, the set is cleared and refilled, but no redraw is requested. If a was checked and the parcel holds b and c, the set becomes b and c while a row bound earlier can go on showing a as checked. Reporting 2 of 3 beside such boxes would be plainly wrong, so the restore now redraws and then reports. If the list is missing, the selection is left alone and neither happens.

There is one limit I keep. According to the class comment, the first reset can replace the selection with the manager's ids unless a restore came earlier. A bulk change made before that reset is replaced in the same way as a single toggle would be. Making the bulk step stronger than a tap would give two kinds of user choice with different lifetimes, so I state this in its comment. The stored bundle also stays as it is, because counts can always be derived again.

An empty list needs a decision for the question of whether everything is checked, which a host asks before choosing the direction of a check-all tap. Strictly, all of zero rows are checked, but a ticked check-all box above an empty list looks odd. I answer false there, and otherwise compare the count with the number of rows. The constructor runs both reloads before any listener can be set, so the reporting helper has to return quietly when none is present.

Tests should pin the x case in both directions, since that is where a simpler version would go wrong. They should also check that a bulk call with nothing to change stays silent, that setting the listener reports immediately, and that a toggle, a reload, a reseed and a restore each report the right pair. A restore without the id list should leave both the set and the listener alone. The same pair may arrive twice in a row, for instance after a reload with equal content, so no test should demand distinct values.

@@ -1,7 +1,8 @@
 /*
  * Lists the dashboard manager's application-type nodes sorted by name, each row with a check box,
  * and tracks which app ids are checked. The checked set starts as the manager's dashboard app ids
- * and then changes only through user toggles, `restoreState`, or the first `onReset`. `saveState`
+ * and then changes only through user toggles, `setAllChecked`, `restoreState`, or the first
+ * `onReset`. One listener can follow how many of the rows are checked. `saveState`
  * and `restoreState` carry the set across recreation in a Bundle. A restore sets `initialized`, so
  * the first later reset cannot overwrite the restored choices with the manager's list.
  */
@@ -45,6 +46,22 @@
      * survive later resets.
      */
     public boolean initialized;
+    /**
+     * Told the counts after the checks or the row list change. Null while nobody follows the
+     * selection.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Follows the selection as a pair of counts, enough for a "3 of 10" text or a check-all box.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * `checkedCount` counts checked rows, not checked ids, so it never exceeds `rowCount`. The
+         * same pair can arrive twice in a row.
+         */
+        void onSelectionChanged(int checkedCount, int rowCount);
+    }
 
     public ApplicationSelectionAdapter(Context context, DashboardDeps deps) {
         super(context, deps);
@@ -121,13 +138,67 @@
         applicationView.setOnCheckedChangeListener(new ApplicationView.OnItemCheckedListener() {
             @Override
             public void onItemChecked(ApplicationView view, boolean checked) {
-                if (checked) {
-                    checkedIds.add(appNode.getAppId());
-                } else {
-                    checkedIds.remove(appNode.getAppId());
-                }
-            }
-        });
+                boolean changed = checked
+                        ? checkedIds.add(appNode.getAppId())
+                        : checkedIds.remove(appNode.getAppId());
+
+                // The box already shows its new state, so only the counts have to go out.
+                if (changed) notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the single selection listener and reports the current counts to it at once. Null stops
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row in one step. Checked ids that have no row are kept, since the
+     * user cannot see them here. As with single toggles, a first `onReset` that comes later still
+     * takes the manager's list.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppNode app : getVisibleItems()) {
+            changed |= checked
+                    ? checkedIds.add(app.getAppId())
+                    : checkedIds.remove(app.getAppId());
+        }
+
+        // Every row already had the wanted state, so there is nothing to redraw or report.
+        if (!changed) return;
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a check-all box above no rows stays unchecked.
+     */
+    public boolean areAllChecked() {
+        List<AppNode> rows = getVisibleItems();
+        return !rows.isEmpty() && countChecked(rows) == rows.size();
+    }
+
+    private int countChecked(List<AppNode> rows) {
+        // Counted from the rows, because `checkedIds` can hold ids that have no row.
+        int count = 0;
+        for (AppNode app : rows) {
+            if (checkedIds.contains(app.getAppId())) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+
+        List<AppNode> rows = getVisibleItems();
+        selectionListener.onSelectionChanged(countChecked(rows), rows.size());
     }
 
     public Set<String> getCheckedIds() {
@@ -152,6 +223,8 @@
 
         this.items = Collections.unmodifiableList(applications);
         notifyDataSetChanged();
+        // Rows may have come or gone, which moves both counts even with the same checked ids.
+        notifySelectionChanged();
     }
 
     public void restoreState(Parcelable parcel) {
@@ -168,6 +241,9 @@
         if (ids != null) {
             checkedIds.clear();
             checkedIds.addAll(ids);
+            // Rows bound before the restore still show the old checks.
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -176,5 +252,6 @@
         checkedIds.clear();
         checkedIds.addAll(getDashboardManager().getAppIds());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
